SrcLoopScrollFrameLayout states the default of its styled attributes twice, once on the property and again where the attribute is read, so the two can drift apart unnoticed. Give each default a single home and make attribute-only settings read-only, without changing what the view draws.

The properties start with values such as `Color.TRANSPARENT`, `0` and `1`, and the constructor then overwrites them with `getColor` and `getInt` calls that carry the same defaults. The property values therefore never take effect once construction is done. Someone who changes `speed = 1` at the declaration would expect a new default and get none. The `var` on `bitmap`, `maskLayerColor`, `scrollOrientation` and `speed` also suggests that they change later, although they are meant to come only from the attributes.

I keep the defaults in the attribute reads, because those are the ones that count today, and declare the properties with a type only. Kotlin accepts this as long as `init` assigns each of them on every path. `isScroll` loses its starting value in the same way but stays a `var`, since scrolling has to be started and stopped after construction. Keeping the defaults on the properties and passing each property as the default argument would also remove the duplication, but it would force all of them to remain mutable.

The image needs a little more. At present `bitmap` is assigned only inside a nested `let` and `if`, and it relies on its initial `null` otherwise. As a `val` it needs one assignment that covers every case, so I turn the size check into `takeIf` and chain `toBitmap()` after it. A 400 by 400 drawable gives a bitmap both before and after. A drawable with intrinsic width -1, such as a plain colour, leaves `bitmap` at its initial `null` today; under the new lines `takeIf` yields `null` and that is what gets assigned. A missing `src` also ends as `null` in both.

The class keeps its name and constructor, so the layout binding that looks this view up by id is unaffected. A test should inflate the view without attributes and with a colour as `src`, and check that neither case fails or draws tiles.

@@ -25,11 +25,12 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private var bitmap: Bitmap? = null
-    private var isScroll = true
-    private var maskLayerColor = Color.TRANSPARENT
-    private var scrollOrientation = 0
-    private var speed = 1
+    // These are set from the styled attributes in init, which is the only place for their defaults.
+    private val bitmap: Bitmap?
+    private var isScroll: Boolean
+    private val maskLayerColor: Int
+    private val scrollOrientation: Int
+    private val speed: Int
     private var offset = 0f
 
     init {
@@ -41,11 +42,9 @@
         maskLayerColor = a.getColor(R.styleable.SrcLoopScrollFrameLayout_maskLayerColor, Color.TRANSPARENT)
         scrollOrientation = a.getInt(R.styleable.SrcLoopScrollFrameLayout_scrollOrientation, 0)
         speed = a.getInt(R.styleable.SrcLoopScrollFrameLayout_speed, 1)
-        a.getDrawable(R.styleable.SrcLoopScrollFrameLayout_src)?.let { drawable ->
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                bitmap = drawable.toBitmap()
-            }
-        }
+        bitmap = a.getDrawable(R.styleable.SrcLoopScrollFrameLayout_src)
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.toBitmap()
         a.recycle()
     }
 
